The pipeline's step handling breaks as soon as steps don't line up exactly with the queue. Markers are the step entries queued among the nodes. A marker for a different step is handed to the draw loop like an ordinary node. A step with no marker draws the rest of the queue but leaves the resume position unchanged, so the next steps draw the same nodes again. The program is also bound for segments that hold nothing but markers. Every queued node should be drawn at most once per frame and markers never drawn. Finding a step should not mean scanning every queued node.

Today run decides everything from the single entry at index. If index is past the end, or the entry there is the requested step, it writes the step's delta with applyOrSkip(renderer, false) and bumps index. Otherwise it binds the program, refreshes the handle registry, pushes every uniform into its slot and walks the queue from index. It stops only at an entry that is identical to the requested step, and every other entry goes to node.draw. The loop treats the queue as one flat list. It has no idea that some entries are markers for other steps.

That is where the trouble comes from. Take a queue [A, S1, B, S2] and call run with a step S0 that has no marker in this pipeline. The loop draws A, calls draw on S1 as if it were a node, draws B, calls draw on S2, and falls off the end with index still 0. The following run with S1 then draws A a second time and stops at position 1. The run with S2 draws B a second time. So two nodes are drawn twice, and two markers get draw calls they were never meant to receive. The loop comment even documents the "index stays where it was" case, but nothing after it copes with the consequence.

The first branch has a smaller gap. It only notices an empty segment when the queue is used up or the entry at index is the step itself. With a queue [S0, S1, A] where S0 was never run, a run with S1 sees S0 at index. It binds the program and pushes all uniforms, then draws S0 as a node, and only then stops at S1. A segment that holds nothing drawable should skip binding, exactly as the first branch already does.

My plan is to record where the markers are when they are queued. In addShader, an entry whose node is a PassStep gets its queue position appended to a new stepPositions list before it is added to nodes. The existing comparison node == step already requires RenderNode and PassStep to be cast-convertible, so the instanceof test compiles under the same rule. A stepCursor field points at the first recorded marker at or after index. reset clears the list and the cursor together with the queues.

With that bookkeeping, run first works out the segment. findSegmentEnd searches only the markers from stepCursor onward for the requested step. It returns that marker's position, or nodes.size() when the step is null or has no marker left. The markers lying inside the segment are counted from the cursor. If the segment's length minus those markers is zero or less, nothing is drawable. The code then takes the old cheap path: no program binding, applyOrSkip with false. Otherwise it binds and pushes the uniforms as before. It draws the segment while skipping any PassStep entry. Then it moves past the segment: one beyond the marker when the step was found, or to the end of the queue when it was not. advanceTo keeps stepCursor in step with index, so later lookups never revisit consumed markers.

I considered a cheaper option. I could keep the current flat scan and only set index to nodes.size() after falling off the end. That stops the double draws, but markers of other steps would still be drawn as nodes. The binding would still happen for marker-only segments, and every run would still rescan the nodes. Another option is to stop at the first marker of any step and leave the rest for that step. That would change which entries a missing step draws today, since today it draws everything after index. I keep that choice and only make it consume what it draws.

Walking the documented example confirms the normal case is unchanged. For [A, B, S1, C, S2], stepPositions is [2, 4]. The run with S1 finds end 2 with no markers before it, so two entries are drawable. It draws A and B and moves index to 3, and the cursor moves past position 2. The run with S2 finds end 4 and draws C, leaving index at 5 as before. For the faulty queue [A, S1, B, S2] with a run for S0, the new code counts two markers among four entries. It draws only A and B and moves index to 4. The later runs for S1 and S2 find no markers left and an empty segment. They write their deltas without binding and draw nothing.

There are a few edge cases. A null step still draws everything remaining, but now skips markers and leaves index at the end instead of leaving it where it was. When the queue is used up, index no longer keeps growing on every run. It stays at nodes.size(), which matters nowhere else because reset puts it back to 0. When the pipeline is disabled, addShader drops markers together with nodes, so the recorded positions always match the queue. A step whose marker sits right at index gives a segment of length zero. That path still advances one past the marker, as index++ did before.

Some comments need mending. The comment above the early branch has to describe the "nothing drawable" condition instead of "nothing queued ahead". The loop comment's claim that a missing step leaves index where it was becomes false and must say the remaining entries are consumed. The index field comment should say index moves past each segment run draws.

A test should pin down several things. The [A, B, S1, C, S2] sequence must draw A and B, then C, each once. The [A, S1, B, S2] sequence with a run for an unqueued step must draw A and B exactly once and never call draw on S1 or S2. The [S0, S1, A] case with a run for S1 must not bind the program. A reset between frames must clear the marker bookkeeping, so that a second frame with a different queue finds its own markers.

Callers keep the same surface. RenderPass still constructs the pipeline with the pass and program, and nodes still fetch it and call addShader with the same arguments. run and reset keep their signatures. The behaviour a caller notices is that nothing is drawn twice, marker entries are never drawn, and marker-only segments no longer bind the program.

@@ -11,6 +11,12 @@
 {
     private final ArrayList<RenderNode> nodes = new ArrayList<>();
     private final ArrayList<ShaderBase> shaderParams = new ArrayList<>();
+    /**
+     * Queue positions of the PassStep markers, in queue order; run looks steps up here instead of
+     * scanning every queued node. stepCursor is the first of them at or after index.
+     */
+    private final ArrayList<Integer> stepPositions = new ArrayList<>();
+    private int stepCursor = 0;
     private boolean enabled = true;
 
     public final void setEnabled(boolean state) {
@@ -34,28 +40,39 @@
 
     public final void addShader(RenderNode node, ShaderBase base) {
         if (enabled) {
+            if (node instanceof PassStep)
+                stepPositions.add(nodes.size());
             nodes.add(node);
             shaderParams.add(base);
         }
     }
 
     /**
-     * Position of the first entry not yet drawn; run moves it past each step it stops at.
+     * Position of the first entry not yet drawn; run moves it past each segment it handles.
      */
     private int index=0;
     final void reset() {
         index = 0;
+        stepCursor = 0;
         nodes.clear();
         shaderParams.clear();
+        stepPositions.clear();
     }
 
     final void run(GlRenderer renderer, PassStep step) {
         renderer.flushFrame();
 
-        // Nothing is queued ahead of this step, or the queue is used up. The program is not bound,
-        // but the step's delta is still written, without forcing every value.
-        if (index >= nodes.size() || nodes.get(index) == step) {
-            index++;
+        int end = findSegmentEnd(step);
+        int markers = 0;
+        for (int m = stepCursor, l = stepPositions.size(); m < l && stepPositions.get(m) < end; m++)
+            markers++;
+        // Position just past the segment: after the step's marker when it was found.
+        int next = end < nodes.size() ? end + 1 : end;
+
+        // The segment holds nothing to draw: only markers, or the queue is used up. The program is
+        // not bound, but the step's delta is still written, without forcing every value.
+        if (end - index - markers <= 0) {
+            advanceTo(next);
             if (step != null)
                 step.applyOrSkip(renderer, false);
             return;
@@ -76,21 +93,42 @@
 
             /* Execute the shaders. */
             RenderNode node;
-            ShaderBase params;
             // For a queue [A, B, S1, C, S2], run with S1 draws A and B and leaves index at 3. run
             // with S2 then draws C and leaves index at 5. If the step is never found, drawing goes
-            // to the end and index stays where it was.
-            for (int i = index, l = nodes.size(); i < l; i++) {
+            // to the end and index moves to the end, so no entry is drawn twice.
+            for (int i = index; i < end; i++) {
                 node = nodes.get(i);
-                params = shaderParams.get(i);
-                if (node == step) {
-                    /* Stop at the step; the next run resumes after it. */
-                    index = i + 1;
-                    return;
-                }
-                node.draw(renderer, params);
+                /* Markers of other steps are never drawn. */
+                if (node instanceof PassStep)
+                    continue;
+                node.draw(renderer, shaderParams.get(i));
+            }
+            advanceTo(next);
+        }
+    }
+
+    /**
+     * Queue position of the marker for step at or after index, or nodes.size() when step is null
+     * or has no marker left in the queue.
+     */
+    private int findSegmentEnd(PassStep step) {
+        if (step != null) {
+            for (int m = stepCursor, l = stepPositions.size(); m < l; m++) {
+                int position = stepPositions.get(m);
+                if (nodes.get(position) == step)
+                    return position;
             }
         }
+        return nodes.size();
+    }
+
+    /**
+     * Moves index to position and stepCursor to the first marker at or after it.
+     */
+    private void advanceTo(int position) {
+        index = position;
+        while (stepCursor < stepPositions.size() && stepPositions.get(stepCursor) < index)
+            stepCursor++;
     }
 
     @Override
